Picking another goods entry in the spec image strip redraws every tile and loads every image again, although only the gray and white outlines differ. Handing over a list that is mostly the same also redraws everything. That is wasted work and can make the strip flicker. Moving the highlight should touch only the tiles whose outline changes and leave images alone. Refilling should redraw only the tiles that now show something else. The returned index and the reported taps stay as they are. It is fine if entries altered in place show up only once the list is handed over again.

The highlight and the image are bound together today. onBindViewHolder loads the image for the row and then picks the stroke color by comparing selectedGoodsId with the row's goods id. There is no way to ask for the second half alone, so anything that wants a new outline pays for a new image request as well.

setSelectSpecByGoodsId makes that cost as large as it can be. It stores the new id and calls notifyItemRangeChanged over the whole list, with no hint about what changed. Moving a highlight affects the tiles that lose the outline and the tiles that gain it, which is usually two. Every other laid-out row is rebound to draw exactly what it already shows.

There is a visual side too. A change notification without a payload lets the default item animator cross-fade between two holders, so tiles that did not change can blink when a neighbor is picked. With a payload, the default animator reuses the same holder. Whether the strip keeps the default animator still has to be checked, but the redundant image requests are there either way.

The natural tool is a change payload. I give the adapter one marker object, OUTLINE_CHANGED, and override the three-argument onBindViewHolder. With an empty payload list it goes through super to the full bind; otherwise it calls only bindOutline. The marker is the only payload this class sends, so checking for emptiness is enough. If a row has both a full change and an outline change pending, RecyclerView hands over an empty payload list, and the full bind sets the outline anyway.

The selection method then has to know which rows to notify. It keeps the previous id, stores the new one, and walks the list once, notifying each row whose id equals either of them. It must cover all matches rather than stop at the first, because duplicate ids are a documented case: the Javadoc uses [5, 9, 9] as its example, and both entries with id 9 get the outline. The old loop breaks at the first match because it only needs an index, so the new one remembers the first match and carries on.

Take ids [3, 5, 7, 9] with 5 selected, and select 9. Today all four rows are marked as changed, each visible one loads its image again, and the result is 3. Under the new lines only indexes 1 and 3 are notified, both with the marker, no image is requested for them, and the result is still 3. Selecting 4 next clears the outline at index 3 and returns 0, the same fallback as now.

GoodDetailFragment keeps the returned index in a local variable on both of its calls, so that value must not move. I start the search at -1 to tell a first match at index 0 from no match, and return the larger of that and 0. An empty list therefore still gives 0. Selecting the id that is already selected notifies nothing, since no outline differs.

The other half is addData, which ends in notifyDataSetChanged and discards everything drawn. If the same goods arrive again, nothing on screen needs to change, yet every tile is bound afresh. I compare old and new row by row: an index present in both lists is notified only if its tile differs, and the tail is reported as one inserted or removed range.

DiffUtil is the obvious alternative, and I decide against it. It would recognize moves and insertions in the middle, but an insertion ahead of the visible tiles makes the list hold on to the old tile and shift its scroll position. Comparing by index keeps rows where they are, which fits a caller that works with indexes. The price is that an insertion at the front marks most later rows as changed, which is no worse than redrawing all of them as happens today.

Comparing the beans themselves has a trap. mDatas holds references to the caller's objects, so if a caller alters a bean and passes it again, the old and new entries are the same object and look equal, and the tile would stay stale. Today's full redraw hides that. So the adapter stores a small SpecTile per entry, with the goods id and the image copied when addData runs. The comparison is then against what was really handed over last time.

The choice between the two images moves into that copy. An empty or null getSwithImg still falls back to getImageSrc, and otherwise the alternate image wins. Resolving it once means showsSameAs compares the image that is actually drawn: a changed imageSrc hidden behind an alternate image causes no redraw, and an alternate image that disappears does. The holder keeps the tile instead of the bean, and a tap reports the copied id.

The copies do change one thing for callers. If an entry is altered after addData and the list is not handed over again, the tile keeps the old image and id, where a later rebind used to pick up the new values. Relying on that would be fragile, since nothing tells the adapter about such a change, but the fragment is worth a quick check. Likewise, an image that failed to load is no longer retried by merely moving the highlight; it is requested again at the next full bind.

For a refill, take tiles with ids [5, 9] and a new list [5, 7, 9] in which the images of 5 and 9 are unchanged. Today the whole set is invalidated. Now index 0 is left alone, index 1 is notified because 9 became 7, and one row is inserted at index 2. Tiles left alone keep the right outline, because it depends only on their id and on selectedGoodsId, and addData alters neither for them. Changed or added rows may now animate where the full reset did not.

A test with an adapter data observer can pin most of this down. It should check that moving from 5 to 9 in [3, 5, 7, 9] reports exactly indexes 1 and 3 with a payload, that both duplicates are reported in [5, 9, 9], that repeating a selection reports nothing, and that the returned indexes are 3, 1 and 0 for a late match, a duplicate and no match. For refills it should cover an identical list, a longer one, a shorter one, and the same bean passed again with a new image, which must report a change.

@@ -2,8 +2,9 @@
  * Shows one image tile per goods entry and outlines the tile whose goods id matches the selected
  * id in a gray stroke, the rest in white. The caller fills the list with addData, moves the
  * highlight with setSelectSpecByGoodsId, and hears about taps through OnSpecItemClickListener,
- * which gets the tapped entry's goods id. Each holder keeps the entry last bound to it, so its
- * click handler reads the id directly instead of looking up a position.
+ * which gets the tapped entry's goods id. Each holder keeps the tile last bound to it, so its
+ * click handler reads the id directly instead of looking up a position. Only rows that look
+ * different are redrawn, and moving the highlight redraws outlines without loading images.
  */
 package com.zenronia.kingpower.mvp.adapter.goods;
 
@@ -27,7 +28,12 @@
 public class GoodDetailSpecImgAdapter extends RecyclerView.Adapter<GoodDetailSpecImgAdapter.MViewHolder> {
 
     private final Context mContext;
-    private final ArrayList<GoodsListBean> mDatas = new ArrayList<>();
+    private final ArrayList<SpecTile> mDatas = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose outline alone has to be redrawn.
+     */
+    private static final Object OUTLINE_CHANGED = new Object();
 
     /**
      * Goods id of the outlined tile; it starts at 0, so nothing is outlined until it is set,
@@ -60,15 +66,24 @@
         // Stored first so a tap on this holder reports the entry it shows now, not one from an
         // earlier bind.
         holder.setData(mDatas.get(position));
-        // The alternate image is used when present; isEmpty treats null and an empty string alike,
-        // and either one falls back to imageSrc.
-        if (TextUtils.isEmpty(mDatas.get(position).getSwithImg())) {
-            GlideUtils.loadGoodsImage(mContext, mDatas.get(position).getImageSrc(), holder.mBinding.goodDetailSpecValueItemImg);
+        GlideUtils.loadGoodsImage(mContext, mDatas.get(position).mImage, holder.mBinding.goodDetailSpecValueItemImg);
+        bindOutline(holder, position);
+    }
+
+    /**
+     * OUTLINE_CHANGED is the only payload sent, so any payload means the image can stay.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            GlideUtils.loadGoodsImage(mContext, mDatas.get(position).getSwithImg(), holder.mBinding.goodDetailSpecValueItemImg);
-        }
-
-        if (selectedGoodsId == mDatas.get(position).getGoodsId()) {
+            bindOutline(holder, position);
+        }
+    }
+
+    private void bindOutline(MViewHolder holder, int position) {
+        if (selectedGoodsId == mDatas.get(position).mGoodsId) {
             holder.mBinding.goodDetailSpecImgCard.setStrokeColor(ContextCompat.getColor(mContext, R.color.base_DustyGray));
         } else {
             holder.mBinding.goodDetailSpecImgCard.setStrokeColor(ContextCompat.getColor(mContext, R.color.base_white));
@@ -77,13 +92,26 @@
     }
 
     /**
-     * Replaces rather than appends: the old entries are dropped before the new ones go in, and
-     * every row is redrawn.
+     * Replaces rather than appends: the old entries are dropped before the new ones go in. Rows
+     * are compared index by index, and only those that now show something else are redrawn.
      */
     public void addData(List<GoodsListBean> datas) {
+        ArrayList<SpecTile> oldTiles = new ArrayList<>(mDatas);
         mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        for (GoodsListBean bean : datas) {
+            mDatas.add(new SpecTile(bean));
+        }
+        int shared = Math.min(oldTiles.size(), mDatas.size());
+        for (int i = 0; i < shared; i++) {
+            if (!mDatas.get(i).showsSameAs(oldTiles.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (mDatas.size() > shared) {
+            notifyItemRangeInserted(shared, mDatas.size() - shared);
+        } else if (oldTiles.size() > shared) {
+            notifyItemRangeRemoved(shared, oldTiles.size() - shared);
+        }
     }
 
     public void clearData() {
@@ -95,40 +123,44 @@
     }
 
     /**
-     * Every row is rebound so the old outline clears and the new one appears. The return value is
+     * Only rows that lose or gain the outline are redrawn, without their image. The return value is
      * the index of the first entry with this goods id, or 0 when none matches or the list is
      * empty; for example ids [5, 9, 9] with goodId 9 give 1.
      */
     public int setSelectSpecByGoodsId(int goodId) {
+        int previousGoodsId = selectedGoodsId;
         selectedGoodsId = goodId;
-        notifyItemRangeChanged(0, mDatas.size());
-        int position = 0;
+        int position = -1;
+        // Runs to the end because several entries may share an id and all of them are outlined.
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getGoodsId() == goodId) {
+            int tileGoodsId = mDatas.get(i).mGoodsId;
+            if (position == -1 && tileGoodsId == goodId) {
                 position = i;
-                break;
             }
-        }
-        return position;
+            if (previousGoodsId != goodId && (tileGoodsId == previousGoodsId || tileGoodsId == goodId)) {
+                notifyItemChanged(i, OUTLINE_CHANGED);
+            }
+        }
+        return Math.max(position, 0);
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder {
 
         private final GoodDetailSpecImgItemBinding mBinding;
-        private GoodsListBean mListBean;
+        private SpecTile mTile;
 
         public MViewHolder(GoodDetailSpecImgItemBinding binding, OnSpecItemClickListener listener) {
             super(binding.getRoot());
             mBinding = binding;
             binding.goodDetailSpecValueItemImg.setOnClickListener(v -> {
-                if (listener != null && mListBean != null) {
-                    listener.itemClick(mListBean.getGoodsId());
+                if (listener != null && mTile != null) {
+                    listener.itemClick(mTile.mGoodsId);
                 }
             });
         }
 
-        public void setData(GoodsListBean bean) {
-            this.mListBean = bean;
+        public void setData(SpecTile tile) {
+            this.mTile = tile;
         }
 
     }
@@ -140,6 +172,28 @@
 
     }
 
+    /**
+     * What one tile shows, copied from its entry by addData. With a copy, an entry that the caller
+     * alters in place and hands in again still compares as different from what is drawn.
+     */
+    private static final class SpecTile {
+
+        private final int mGoodsId;
+        private final String mImage;
+
+        SpecTile(GoodsListBean bean) {
+            mGoodsId = bean.getGoodsId();
+            // The alternate image is used when present; isEmpty treats null and an empty string
+            // alike, and either one falls back to imageSrc.
+            mImage = TextUtils.isEmpty(bean.getSwithImg()) ? bean.getImageSrc() : bean.getSwithImg();
+        }
+
+        boolean showsSameAs(SpecTile other) {
+            return mGoodsId == other.mGoodsId && TextUtils.equals(mImage, other.mImage);
+        }
+
+    }
+
     public interface OnSpecItemClickListener {
         void itemClick(int goodsId);
     }
